The menu screen's rate reminder is fixed to appear on exactly the third tap of the first button, and once someone turns it off it can never be turned back on. The app has no way to ask less or more often, or to bring the reminder back later. The tap count should become a setting that is saved with the other preferences, with three taps as the default. There should also be a way to turn the reminder back on so that it starts counting afresh. With no setting saved, the existing behaviour must stay the same.

Today ClickAct1 bumps the static rateCount, saves it as the string "count" in MyPrefs1, and reloads disableCount by parsing "count_disable". It then decides on a single test, rateCount == 3. The literal 3 is the whole policy. The header comment says "third tap", and the comment beside the test explains the awkward result of using equality. While the dialog is disabled nothing resets the count, so the count climbs past 3 and never equals it again.

That last point is why a simple on/off switch back to "enabled" would not work today. disableRateDialog writes "2" under "count_disable", and nothing ever clears it. If something cleared it, rateCount would usually already be well past 3. With the equality check the dialog would then never come back. So the two wishes are tied together. The interval has to be a stored value, and re-enabling has to leave the counter in a state where the interval can be reached again.

For the interval I follow the pattern the class already uses for disableCount. I add a public static rateInterval, refreshed from a "rate_interval" preference on every ClickAct1 call, so a newly written value takes effect on the next tap. It is stored as a string and read with Integer.parseInt, exactly as "count" and "count_disable" are. I considered loading it once in onCreate next to rateCount. But disableCount is deliberately reread per tap so that a change takes effect on the next tap, and the interval should behave the same way. The default lives in a private DEFAULT_RATE_INTERVAL of 3 and is passed as the getString fallback. With nothing saved, the third tap still shows the dialog.

The comparison becomes rateCount >= rateInterval instead of equality. Suppose someone had the interval at 5, the saved count is 4, and the interval is then lowered to 3. Under the current equality logic (generalised to == rateInterval), the next tap gives 5, which is not equal to 3, and the count would climb forever without a dialog. With >= that tap gives 5 >= 3, so the dialog opens and the count is reset to 0. At the default, with the dialog enabled, the count is reset every time it reaches 3, so it cannot exceed 3. That means >= and == agree in every state the current code can reach on its own. The non-short-circuit & stays as it is, and I rename the local thirdClick to intervalReached because "third" stops being true.

A stored value below 1 would make every tap show the dialog and never open home. So after parsing I fall back to the default when rateInterval < 1. The setter is the normal way in, and it rejects taps < 1 with an IllegalArgumentException rather than silently writing something the reader then ignores. I do not guard parseInt against non-numeric text. The existing reads of "count" and "count_disable" do not guard either, and every writer stores digits.

Re-enabling is a new enableRateDialog next to disableRateDialog, using the same AppPrefs.sharedPreferences editor. It removes "count_disable", so getString falls back to "0" and disableCount reads as 0. It also writes "count" as "0" and zeroes the static rateCount. Resetting the count is the point of "starts counting afresh". Otherwise someone who disabled the dialog and then tapped ten times would see it on the very first tap after re-enabling. I remove the key rather than writing "0". Either reads as enabled, but removal leaves the stored data exactly as it was before anything was ever disabled. disableRateDialog itself stays untouched, and RateDialog keeps calling it the same way.

Two worked examples pin down the behaviour. First, with nothing saved for the interval and "2" saved as count, onCreate loads 2. The tap makes 3 and saves "3". The interval is 3, so 3 >= 3 holds, the dialog opens, and count goes back to "0". That is identical to today. Second, suppose the dialog is disabled with the count at 7, and enableRateDialog runs. The count becomes 0, so the next two taps open home with counts 1 and 2, and the third tap shows the dialog again. Today the count would have gone to 8, 9, 10, and so on, and the dialog would never have returned.

Several comments become false and have to follow. The file header says "On the third tap". The field comments need an entry for rateInterval. The worked example in ClickAct1 needs to say it assumes the default interval. The explanation next to the test still talks about exactly 3 and about no later tap equalling 3. I rewrite those to describe the interval and the >= choice. The disableRateDialog comment stays accurate as is.

Callers are unaffected. RateDialog casts the activity and calls ClickAct2 and disableRateDialog, and both keep their signatures. The existing tests call ClickAct1 on fresh instances and count to the third tap. With no "rate_interval" stored they see the same dialog-versus-home split as before.

New tests should cover a few things. Setting the interval to 5 should make four taps open home and the fifth show the dialog. Setting a stored count above a newly lowered interval should show the dialog on the next tap. setRateInterval(0) should throw. After disableRateDialog followed by enableRateDialog, the dialog should return on exactly the interval-th tap rather than immediately.

@@ -1,8 +1,10 @@
 /*
  * Serves as a menu screen whose handlers open home, a store page, other apps, articles, videos and
  * an external page, or share a text about the app. ClickAct1 counts its taps in the static
- * rateCount and the "count" preference. On the third tap it shows RateDialog instead of opening
- * home, unless "count_disable" holds 1 or more, which disableRateDialog writes. onCreate must run
+ * rateCount and the "count" preference. Once the count reaches the interval saved under
+ * "rate_interval" (3 when none is saved, see setRateInterval) it shows RateDialog instead of
+ * opening home, unless "count_disable" holds 1 or more, which disableRateDialog writes and
+ * enableRateDialog clears. onCreate must run
  * first, since it sets AppPrefs.sharedPreferences and loads rateCount from "count". A banner and
  * an interstitial ad are loaded in onCreate, and the interstitial is shown on back when one is
  * ready.
@@ -38,6 +40,12 @@
      * disableRateDialog takes effect on the next tap.
      */
     public static int disableCount;
+    /**
+     * Taps needed before the rate dialog shows. Refreshed from "rate_interval" on every ClickAct1
+     * call, so a value written by setRateInterval takes effect on the next tap.
+     */
+    public static int rateInterval;
+    private static final int DEFAULT_RATE_INTERVAL = 3;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -63,8 +71,8 @@
 
 
     public void ClickAct1(View v){
-        // Worked example: with "2" saved, onCreate loads 2, this tap makes 3 and saves "3", then
-        // the dialog opens and the count is reset to 0 and saved.
+        // Worked example: with the default interval of 3 and "2" saved, onCreate loads 2, this tap
+        // makes 3 and saves "3", then the dialog opens and the count is reset to 0 and saved.
         rateCount++;
         System.out.println("rate_count =  "+ rateCount);
 
@@ -76,13 +84,21 @@
         disableCount = Integer.parseInt(AppPrefs.sharedPreferences.getString("count_disable","0"));
         System.out.println("count_disable tiday="+disableCount);
 
-        // Only exactly 3 triggers the dialog, and the non-short-circuit & below gives the same
-        // result as && here. While the dialog is disabled the count is never reset, so it keeps
-        // rising past 3 and no later tap equals 3.
-        boolean thirdClick= (rateCount == 3);
-
-        // on every third click show the dialog, unless it has been disabled
-        if (thirdClick & (disableCount<1) ) {
+        // string rate_interval converted to the number of taps between dialogs
+        rateInterval = Integer.parseInt(AppPrefs.sharedPreferences.getString("rate_interval",
+                String.valueOf(DEFAULT_RATE_INTERVAL)));
+        if (rateInterval < 1) {
+            rateInterval = DEFAULT_RATE_INTERVAL;
+        }
+
+        // Reaching the interval triggers the dialog; >= rather than == lets a count saved under a
+        // larger interval still trigger once the interval is lowered. The non-short-circuit & below
+        // gives the same result as && here. While the dialog is disabled the count is never reset,
+        // so it keeps rising past the interval without showing anything.
+        boolean intervalReached= (rateCount >= rateInterval);
+
+        // on every interval-th click show the dialog, unless it has been disabled
+        if (intervalReached & (disableCount<1) ) {
 
             RateDialog rateDialog = new RateDialog();
             rateDialog.showDialog(gridlayout.this,"","");
@@ -146,6 +162,31 @@
         SharedPreferences.Editor editor = AppPrefs.sharedPreferences.edit();
         editor.putString("count_disable", "2");
         editor.apply();
+    }
+
+    /**
+     * Sets how many taps on ClickAct1 pass before the rate dialog shows. Stored as a string like
+     * the other counters; values below 1 are rejected.
+     */
+    public void setRateInterval(int taps){
+        if (taps < 1) {
+            throw new IllegalArgumentException("rate interval must be at least 1, got " + taps);
+        }
+        SharedPreferences.Editor editor = AppPrefs.sharedPreferences.edit();
+        editor.putString("rate_interval", String.valueOf(taps));
+        editor.apply();
+    }
+
+    /**
+     * Undoes disableRateDialog and starts counting from 0, so the dialog returns after a full
+     * interval rather than on the very next tap.
+     */
+    public void enableRateDialog(){
+        SharedPreferences.Editor editor = AppPrefs.sharedPreferences.edit();
+        editor.remove("count_disable");
+        editor.putString("count", String.valueOf(0));
+        editor.apply();
+        rateCount=0;
     }
 
     @Override
